On the change phone screen, every resent confirmation code sets up the code entry form and its validation from scratch, though the form is already in place. Resending should repeat only what is needed, so that code entry stays cheap however often a code is requested.

Each ConfCodeSent event probably ends in showCodeSent, which treats every successful send as the first one. It shows the dialog, makes codeEdit visible, clears formValidator, registers a new CodeValidator on codeEdit, validates and sets step to 2. Because btn_newcode is allowed in either step, a resend in step 2 repeats all of that on a form that already has this setup. The validator is the part that matters most. CodeValidator receives the EditText, so it probably listens to its text. If clearValidators only empties the list, each old validator would keep reacting to every keystroke, which still has to be checked. Even if it detaches them, the rebuild is wasted work.

The step field already records whether the code form is set up, so I use it as the condition and need no extra flag. The one-time setup moves into its own function, which runs only while step is not 2. Keeping one CodeValidator in a property would avoid the allocation, but the clearing, registering and view updates would still repeat. The success dialog stays outside the condition, because the user should be told about each code that is sent.

I also keep validateAndShowErrors(false, true) outside the condition. The text in codeEdit may have changed since the last send, and the form's state probably follows from that call, so a resend should still refresh it. On the first send it now runs just after step becomes 2 instead of just before. That should be harmless, provided formValidator does not call back into the wizard. The comment at btn_newcode says the form is rebuilt, so it has to change too.

Take a first send followed by two resends. Today showCodeSent clears the validators three times and creates three CodeValidator objects. With the condition, step is 1 on the first event, so the setup runs once, and step is 2 on the other two, so one CodeValidator serves all three. The dialog and the validation still happen three times. A test should pin down those counts, and also that an invalid code is still rejected after a resend.

@@ -111,7 +111,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Asking for a new code is allowed in either step. If that succeeds, showCodeSent runs
-            // again and rebuilds the same step-2 form.
+            // again; in step 2 it keeps the form and its validator and only validates once more.
             R.id.btn_newcode -> {
                 requestNewCode()
             }
@@ -170,6 +170,18 @@
     private fun showCodeSent() {
         AppDialogs.showOkDialog(this, getString(R.string.success), getString(R.string.label_a_verification_code_has_been_sent_to_you_via_sms)).show()
 
+        // A resent code finds the step-2 form already in place, so it is set up only once.
+        if (step != 2) {
+            showCodeForm()
+        }
+        formValidator.validateAndShowErrors(false, true)
+    }
+
+    /**
+     * Turns the step-1 form into the step-2 form. This registers a validator on the code field, so
+     * it must not be repeated for every code that is sent.
+     */
+    private fun showCodeForm() {
         codeEdit?.visibility = View.VISIBLE
 
         // Locking the number means the phone sent with the code cannot be edited after the code
@@ -182,7 +194,6 @@
         // step 1, so the locked phone picker no longer takes part.
         formValidator.clearValidators()
         formValidator.addValidator(CodeValidator(codeEdit))
-        formValidator.validateAndShowErrors(false, true)
 
         // From now on, Next submits the number and code instead of requesting a code.
         step = 2
